Putting together a ProtectData request means setting every field separately, although the signing identity, method and info belong together. Nothing ties them to each other, so a reused request can go out with a new identity and the previous authentication info, and a half-filled one is written as it stands. Callers should be able to create a request with its payload and output format, add recipients without touching a list they supplied earlier, set or drop signing as one step, and ask which essential parts are still missing. Existing accessors and the XML must stay as they are.

ProtectData is a bag of fields today. The payload, the recipients, three signing values and an output format each have a setter, and nothing in the class says which of them belong together. That is fine for a binding, which reads and writes one element at a time, but it leaves the caller to know the rules when building a request.

The signing values are where this hurts most. setSignIdentity, setSignAuthMethod and setSignAuthInfo each assign one field and leave the other two alone. On the way out the marshaller writes signIdentity if it is not null and then checks signAuthMethod on its own, so any combination of the two goes into the message. A mix of old and new values is as acceptable to it as a consistent set.

Take a request that is used twice. The first time it carries identity "a@example.com", some method and the info "one". For the second use the caller calls setSignIdentity with "b@example.com" and forgets the rest. Under the present lines the object now holds "b@example.com" together with the first method and "one", and nothing in the class notices. With a single signing call the three values are replaced together, so a second call with "b@example.com", a method and "two" leaves nothing of the first behind.

The recipients have a quieter problem. The list starts as an empty ArrayList, and setEncryptIdentityList stores whatever reference it receives. To append one recipient, a caller has to fetch the list and call add on it. If the list came from Arrays.asList, that add throws UnsupportedOperationException; if it was a list shared with other code, that other code sees the new entry as well.

I therefore add a way to append one or several identities that builds a fresh ArrayList from the current entries and then assigns it. Suppose the caller has set Arrays.asList("a@example.com") and wants to add "b@example.com" and "a@example.com". Fetching the list and adding to it fails today. The new method ends up with "a@example.com", "b@example.com" in that order, and the caller's fixed list still has one entry. The comparison is plain equals, because I have no basis for folding case or trimming an identity.

Copying on each call costs something, but recipient lists are probably short and the collection form does one copy for the whole batch. The price I accept knowingly is that a reference fetched earlier through the getter no longer follows later additions made this way. I say in the comment that the previous list is not changed. Building aside also makes a batch all or nothing: if the third identity is blank, the exception leaves the field holding what it held before.

For signing I considered a separate value class holding the three values. It would express the grouping well, but the binding reads and writes them through the existing setters and getters, so I would either keep two representations in step or rework the mapping. Three fields with one method that assigns them all, and another that sets them all to null, give the caller the same guarantee with far less movement.

signWith insists on an identity that is not blank and on a method, and it checks both before it assigns anything. It accepts null for the authentication info, since some methods probably need none and this class is the wrong place to decide which. Passing null also overwrites the previous info, which is precisely what protects a reused request from the mix described above.

I do not want the marshaller to refuse a half-filled request. Existing callers may send only some of the signing elements on purpose, and the present code permits it, so a new exception there would break something that works. Instead the object can report what is missing and the caller decides whether to go on. A comment beside the signing elements in the marshaller makes that choice explicit.

findMissingParts returns names in a fixed order: dataIn when it is null, encryptIdentityList when it is null or empty, and the signing identity and method only once any signing value is present. A new object with nothing set gives dataIn and encryptIdentityList. An object that has a payload, one recipient and only signAuthInfo set to "one" gives signIdentity and signAuthMethod; today that same object gives no hint at all. An empty byte array counts as a payload, because it is a value and not an omission.

Unmarshalling should keep using the individual setters. There the text of each element is read with null as the default, so an incoming message may lack any one of them, and sending it through the strict signing method would make messages unreadable that are accepted now. I note this next to the code, because someone will otherwise be tempted to tidy it into a single call.

Adding a constructor for the payload and output format has one trap: it removes the implicit no-argument constructor. The binding's access class calls the static newinstance method, which probably creates the object without arguments, and other callers may do so too. So I declare the no-argument constructor explicitly and publicly. The new one stores the byte array by reference, exactly as a plain assignment does, and I mention that in its comment.

Naming deserves a little care as well. Nothing new and public begins with get or is, so tools that discover bean properties by convention do not pick up an extra one from this class. The appending and signing methods return the request so that calls can be chained after the constructor, while the existing setters keep their void signatures.

The tests should pin down the reuse case with two successive signWith calls, including one with null info, and the case where a rejected call leaves all three old values in place. For recipients I want a fixed-size source list, a duplicate, a null current list and a batch with a blank entry at the end. The report needs a new object, a complete unsigned request and each half-signed combination. Finally, a round trip of a partly signed message should show that it still reads and writes as before.

@@ -1,11 +1,16 @@
 package com.drateza.bank.tp.voltageSecure.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Request model for protecting binary data; the list field starts as an empty ArrayList so
  * marshalling and unmarshalling always have a list to work with.
+ * <p>
+ * A request can be filled field by field through the setters, or put together in whole steps with
+ * addEncryptIdentities and signWith; findMissingParts tells what is still open before it is sent.
  */
 public class ProtectData implements org.jibx.runtime.IUnmarshallable, org.jibx.runtime.IMarshallable
 {
@@ -19,10 +24,27 @@
 	 * may be reused as the target.
 	 */
 	private List<String> encryptIdentityList = new ArrayList<>();
+	/**
+	 * The three signing values belong together; all of them are null when no signing is asked for.
+	 */
 	private String signIdentity;
 	private AuthMethod signAuthMethod;
 	private String signAuthInfo;
 	private DataFormat outputFormat;
+	/**
+	 * Creates an empty request, to be filled by the caller or by unmarshalling.
+	 */
+	public ProtectData() {
+	}
+	/**
+	 * Creates a request for the given data, without recipients and without signing.
+	 * @param dataIn data to protect, held by reference
+	 * @param outputFormat wanted output format, or null to leave the element out
+	 */
+	public ProtectData(byte[] dataIn, DataFormat outputFormat) {
+		this.dataIn = dataIn;
+		this.outputFormat = outputFormat;
+	}
 	public byte[] getDataIn() {
 		return dataIn;
 	}
@@ -35,29 +57,124 @@
 	public void setEncryptIdentityList(List<String> encryptIdentityList) {
 		this.encryptIdentityList = encryptIdentityList;
 	}
+	/**
+	 * Adds one identity to encrypt for, under the rules of addEncryptIdentities.
+	 * @param encryptIdentity identity to add
+	 * @return this request
+	 */
+	public ProtectData addEncryptIdentity(String encryptIdentity) {
+		return addEncryptIdentities(Collections.singletonList(encryptIdentity));
+	}
+	/**
+	 * Adds identities to encrypt for, in the given order, leaving out those already present. The
+	 * request gets a new list, so a list passed to setEncryptIdentityList earlier is not changed.
+	 * @param encryptIdentities identities to add
+	 * @return this request
+	 * @exception IllegalArgumentException if an identity is blank; nothing is added then
+	 */
+	public ProtectData addEncryptIdentities(Collection<String> encryptIdentities) {
+		List<String> identities = new ArrayList<>();
+		if (encryptIdentityList != null) {
+			identities.addAll(encryptIdentityList);
+		}
+		for (String identity : encryptIdentities) {
+			if (isBlank(identity)) {
+				throw new IllegalArgumentException("encryptIdentity must not be blank");
+			}
+			if (!identities.contains(identity)) {
+				identities.add(identity);
+			}
+		}
+		encryptIdentityList = identities;
+		return this;
+	}
 	public String getSignIdentity() {
 		return signIdentity;
 	}
+	/**
+	 * Sets the identity only; signWith replaces all signing values together.
+	 */
 	public void setSignIdentity(String signIdentity) {
 		this.signIdentity = signIdentity;
 	}
 	public AuthMethod getSignAuthMethod() {
 		return signAuthMethod;
 	}
+	/**
+	 * Sets the method only; signWith replaces all signing values together.
+	 */
 	public void setSignAuthMethod(AuthMethod signAuthMethod) {
 		this.signAuthMethod = signAuthMethod;
 	}
 	public String getSignAuthInfo() {
 		return signAuthInfo;
 	}
+	/**
+	 * Sets the authentication info only; signWith replaces all signing values together.
+	 */
 	public void setSignAuthInfo(String signAuthInfo) {
 		this.signAuthInfo = signAuthInfo;
 	}
+	/**
+	 * Asks for signing and replaces all three signing values, so none is left from earlier use.
+	 * @param identity identity to sign as
+	 * @param authMethod how that identity is authenticated
+	 * @param authInfo authentication info, or null if the method needs none
+	 * @return this request
+	 * @exception IllegalArgumentException if the identity is blank or the method is null; the
+	 * signing values are unchanged then
+	 */
+	public ProtectData signWith(String identity, AuthMethod authMethod, String authInfo) {
+		if (isBlank(identity)) {
+			throw new IllegalArgumentException("signIdentity must not be blank");
+		}
+		if (authMethod == null) {
+			throw new IllegalArgumentException("signAuthMethod must not be null");
+		}
+		signIdentity = identity;
+		signAuthMethod = authMethod;
+		signAuthInfo = authInfo;
+		return this;
+	}
+	/**
+	 * Drops all three signing values.
+	 * @return this request
+	 */
+	public ProtectData clearSigning() {
+		signIdentity = null;
+		signAuthMethod = null;
+		signAuthInfo = null;
+		return this;
+	}
 	public DataFormat getOutputFormat() {
 		return outputFormat;
 	}
 	public void setOutputFormat(DataFormat outputFormat) {
 		this.outputFormat = outputFormat;
+	}
+	/**
+	 * Lists the fields that still need a value before the request is worth sending. The signing
+	 * identity and method count only once any signing value is set; signAuthInfo and outputFormat
+	 * are never reported.
+	 * @return field names in declaration order, empty if nothing is missing
+	 */
+	public List<String> findMissingParts() {
+		List<String> missing = new ArrayList<>();
+		if (dataIn == null) {
+			missing.add("dataIn");
+		}
+		if (encryptIdentityList == null || encryptIdentityList.isEmpty()) {
+			missing.add("encryptIdentityList");
+		}
+		if (signIdentity != null || signAuthMethod != null || signAuthInfo != null) {
+			if (isBlank(signIdentity)) {
+				missing.add("signIdentity");
+			}
+			if (signAuthMethod == null) {
+				missing.add("signAuthMethod");
+			}
+		}
+		return missing;
 	}
 	
 	
@@ -99,6 +216,8 @@
 			JiBX_voltageSecureBinding_unmarshal_1_0(JiBX_voltageSecureBindingMungeAdapter.
 			JiBX_voltageSecureBinding_newinstance_1_0(obj.getEncryptIdentityList(), ctx), ctx));
 		obj.setSignIdentity(ctx.parseElementText("http://voltage.com/vibesimple", "signIdentity", null));
+		// The signing values are set one by one and not through signWith, because any of the
+		// elements may be absent and such a message must still be readable.
 		String signAuthMethodText = org.jibx.runtime.WhitespaceConversions.trim(
 			ctx.parseElementText("http://voltage.com/vibesimple", "signAuthMethod", null));
 		obj.setSignAuthMethod(signAuthMethodText == null ? null : AuthMethod._jibx_deserialize(signAuthMethodText));
@@ -157,6 +276,8 @@
 		// here, so setting the list to null passes null to the adapter.
 		JiBX_voltageSecureBindingMungeAdapter.
 			JiBX_voltageSecureBinding_marshal_1_0(obj.getEncryptIdentityList(), ictx);
+		// Signing values are written as they stand, even if only some are set; callers that want
+		// to know beforehand use findMissingParts.
 		if (obj.getSignIdentity() != null) {
 			ctx = ctx.element(3, "signIdentity", obj.getSignIdentity());
 		}
@@ -186,6 +307,10 @@
 	}
 
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 	/** JiBX static binding list. */
 	public static final String JiBX_bindingList = "|com.drateza.bank.tp.voltageSecure.model.JiBX_voltageSecureBindingFactory|";
 
